The tag store can only answer one direction of question: given a work spec, which tags does it carry. There is no way to ask the reverse, which work specs carry a given tag. Anything that wants to act on every job with a tag has to look that up elsewhere or scan all specs. Please add a lookup from a tag to the ids of the work specs tagged with it. It should behave like the existing tag lookup: duplicates collapsed, the same pooled query handling, and the same treatment of NULL column values.

Today the class reads tags in one direction only. getTags binds a work spec id into "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", runs it through Queries.query, and copies column 0 of each row into an ArrayList. A NULL column becomes a null element, and the list is sized from getCount. Inserts and deletes are keyed by work spec as well. The worktag table holds both columns, so the reverse question is cheap to ask. No method asks it, though, and a caller holding a tag has no path back to the specs that carry it.

I want a public getWorkSpecIdsWithTag(String tag) that mirrors getTags. It runs "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" with the same RoomSQLiteQuery.acquire(_selectSql, 1) pooling and the same null-or-string binding. It calls if__3 before the query, exactly as getTags does, and closes the cursor and releases the statement in finally. Keeping the shape identical means the two reads cannot drift apart in how they treat the database or the pool.

The row-reading loop would now appear twice, word for word, apart from the variable names. So I move it into a private static readStringColumn(Cursor). Both queries return through it. The two comments that explain it move with it: getCount only sizes the list, and a NULL column stays a null element. getTags keeps its own DISTINCT comment, because that one is about its SQL. The new method gets a matching comment about its own DISTINCT. The class header also needs a sentence about the new lookup, since it now says the class reads tag rows for a work spec.

I considered other ways to do this. I could fold both directions into one method with a flag for which column to filter on. That would mean building SQL from a parameter, and it would blur two questions that callers ask for different reasons. I could also have the new method return a Set, since DISTINCT already guarantees uniqueness. But getTags returns a List, and matching it keeps the two reads interchangeable in style and keeps the row order the query produces.

The method sits on this class without @Override, so only code that holds the implementation can reach it. Declaring it on WorkTagDao is probably the natural next step, but that is a separate file and nothing here depends on it. Nothing that calls getTags, deleteByWorkSpecId, insertTags or insertTag changes. getTags returns the same list, built by the same loop, only moved.

There are a few edge cases. Passing a null tag binds NULL, and in SQL "tag=NULL" is never true, so the result is an empty list rather than the rows whose tag is NULL. That is the same as getTags does for a null work spec id today. I keep it that way rather than special-casing IS NULL, so the two directions agree. If work_spec_id were NULL in some row, the helper would keep it as a null element, just as getTags keeps a NULL tag. The result is never null, and an unknown tag gives an empty list.

Here are two examples. Suppose the table holds (tag "a", spec "s1"), ("a", "s1"), ("b", "s1") and ("a", "s2"). getTags("s1") returns ["a", "b"] both before and after the change, with the same order the query gives. Today nothing can answer for tag "a". With the new method, getWorkSpecIdsWithTag("a") returns "s1" once and "s2" once, two elements, because DISTINCT collapses the duplicate ("a", "s1") row. getWorkSpecIdsWithTag("c") returns an empty list.

A test should insert tags for two specs through insertTags, including a duplicate row, and check that the reverse lookup returns each spec once. It should check that a tag nobody uses gives an empty list and that a null tag also gives an empty list. It should also check that getTags still returns exactly what it did, so the shared helper is known not to have altered the forward read.

@@ -1,6 +1,8 @@
 /*
- * Reads, inserts and deletes tag rows for a work spec through Room. getTags runs a pooled
- * RoomSQLiteQuery via Queries.query and releases the cursor and query in finally. Deletes and
+ * Reads, inserts and deletes tag rows for a work spec through Room, and looks up the work specs
+ * that carry a given tag. getTags and getWorkSpecIdsWithTag each run a pooled RoomSQLiteQuery via
+ * Queries.query, read column 0 through readStringColumn and release the cursor and query in
+ * finally. Deletes and
  * inserts wrap their write between database.for__4 and class__3, and call while__3 only after the
  * write returns without throwing. insertTags fans a set out into one insertTag call per tag.
  */
@@ -47,19 +49,28 @@
         this.database.if__3();
         final Cursor _cursor = Queries.query(database, _statement, false);
         try {
-            // getCount only sizes the list up front. A NULL tag column is kept as a null element
-            // rather than skipped.
-            List<String> _result = new ArrayList<String>(_cursor.getCount());
-            String _item;
-            while (_cursor.moveToNext()) {
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
-            }
-            return _result;
+            return readStringColumn(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<String> getWorkSpecIdsWithTag(String tag) {
+        // DISTINCT collapses duplicate rows, so a work spec tagged "a" twice appears once. A null
+        // tag binds NULL, which tag=? never matches, so it yields an empty list.
+        final String _selectSql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_selectSql, 1);
+        int _argIndex = 1;
+        if (tag == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, tag);
+        }
+        this.database.if__3();
+        final Cursor _cursor = Queries.query(database, _statement, false);
+        try {
+            return readStringColumn(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -104,4 +115,20 @@
             this.database.class__3();
         }
     }
+
+    private static List<String> readStringColumn(final Cursor cursor) {
+        // getCount only sizes the list up front. A NULL column is kept as a null element rather
+        // than skipped.
+        final List<String> _result = new ArrayList<String>(cursor.getCount());
+        String _item;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                _item = null;
+            } else {
+                _item = cursor.getString(0);
+            }
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
